The number of results kept in the shared state is fixed: 240 bandwidth samples, 200 pings and 200 traceroute entries. A long ping session silently loses its early results, and a compact screen that needs only the last few still carries the full history. Whoever starts a collection should be able to choose how many of the newest results that run keeps. Callers that choose nothing must keep today's limits. A choice below one should be rejected immediately, and a result that has just arrived must never be lost because the list is being shortened.

The collector puts every result item into a list in the shared state and keeps only the newest entries, but how many it keeps is written straight into the expressions: `takeLast(240)` for bandwidth, `takeLast(200)` for ping and `takeLast(200)` again for the append branch of traceroute. The constructor takes only `kind` and `viewModel`, so whoever starts a run has no say in the matter. With 200 pings stored, the next one pushes the oldest out, whether the user wants a long session or a short glance.

The natural place for the choice is the constructor, because one collector serves one kind and therefore one list. I add a third parameter, `historyLimit`, with a default, so a construction with two arguments still compiles. The file keeps its parameters as same-named properties, and I follow that habit for the new one.

The default cannot be a single number, since bandwidth keeps 240 and the other two keep 200. A small private function in a companion object picks the default from `kind`, using the same mapping the class comment gives: 0 for bandwidth, 1 for ping, anything else for traceroute. The alternative is a nullable parameter resolved inside each branch, but that spreads the defaults over three places again and leaves the property unable to say what limit is in force. Three separate parameters would be worse, as two of them would always be meaningless for a given collector.

Values below one need a decision. `takeLast` throws on a negative count, but only once an item arrives, which would surface in the middle of a running tool. Zero is quieter and worse: the list would be emptied on every result. I check the value with `require` at construction, so the mistake shows up where it is made, as an `IllegalArgumentException` that carries the offending number. No separate notion of "unlimited" is needed, because `Int.MAX_VALUE` passes the check and `takeLast` returns the whole list when the count is at least its size.

Bandwidth and ping are simple. Both append first and trim afterwards, so replacing the literal with `historyLimit` is enough. Take a state that holds 200 pings when one more arrives. Today the result is 200 entries with the oldest gone. With a limit of 500 the list grows to 201, and with a limit of 50 the same append leaves the newest 50, the new ping included. With no limit given the outcome is 200, as it is now.

Traceroute needs more care, because it either replaces an existing entry in place or appends. The present comment argues that replacement keeps the length the same, so only the append branch has to trim. That reasoning is sound while the limit never varies, but a run with a smaller limit can start on a longer list stored by an earlier run. If that run only reported pairs already stored, the list would never shrink to the requested size.

Trimming after the replacement looks like the obvious fix, yet it can lose the fresh result. Suppose hops 1 to 5 are stored, the limit is 3, and hop 1 reports again from the same address. Today the entry at index 0 is replaced and all five stay. Replacing and then keeping the last three would leave hops 3, 4 and 5, and the update that has just arrived would vanish.

So I trim the stored list before looking for a match. In that example the lookup sees hops 3, 4 and 5, finds no hop 1, appends it and trims again, which leaves 4, 5 and the new 1. If hop 4 reports instead, it is found at index 1 and replaced where it stands, giving 3, 4, 5 with fresh data for 4. The replacement branch then starts from a list already within the limit, so its comment about length still holds once the reference to 200 is gone. The price is a list copy per hop update, which is negligible at these sizes. With the default limit the early trim does nothing to a list of 200 or fewer; it would matter only if a run with a larger limit, or some other writer, had stored more.

The trimming stays inside the retry loops, computed from the `st` value just read. If another writer changes the state before `compareAndSet` succeeds, the next pass reads the new value and trims that one, so nothing is decided on stale data. Shortening happens only when an item arrives; a run that delivers no items leaves an older, longer list alone. I think that is right, because constructing a collector should not alter the state, and the class comment says so.

Tests should pin the defaults by filling each list to its limit and adding one: 240 for kind 0, 200 for kind 1 and 200 for traceroute. For an explicit limit they should cover a larger value that lets ping pass 200 and a smaller value applied to a longer stored list. The two traceroute cases above, a repeat of a hop outside the kept range and a repeat inside it, deserve exact checks of order and content. Finally, limits of 0 and -1 should both fail at construction, while 1 should keep exactly the latest result.

@@ -3,7 +3,8 @@
  * log, a result item goes into the list in the shared state that matches the kind, and an error
  * message replaces the state's error. Each state write reads the current value, builds a modified
  * copy and retries with compareAndSet until no other writer has changed the value in between, so
- * updates from other sources are not overwritten.
+ * updates from other sources are not overwritten. Each result list holds only its newest entries;
+ * how many is set per collector, with a default for each kind.
  */
 package ui.networktools
 
@@ -14,9 +15,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects stream updates: 0 = bandwidth test, 1 = ping, otherwise traceroute.
-class StateCollector(kind: Int, viewModel: NetworkToolsViewModel2) : FlowCollector<Any?> {
+// historyLimit is the number of newest results kept in the list for that kind. It is applied when
+// a result arrives, so creating a collector does not touch results that are already stored.
+class StateCollector(
+    kind: Int,
+    viewModel: NetworkToolsViewModel2,
+    historyLimit: Int = defaultHistoryLimit(kind)
+) : FlowCollector<Any?> {
     val kind = kind
     val viewModel = viewModel
+    val historyLimit = historyLimit
+
+    init {
+        // Zero would discard every result on arrival, and takeLast rejects negative counts only
+        // once the tool is already running.
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+    }
+
+    private companion object {
+        const val DEFAULT_BANDWIDTH_LIMIT = 240
+        const val DEFAULT_PING_LIMIT = 200
+        const val DEFAULT_TRACEROUTE_LIMIT = 200
+
+        // Uses the same kind numbers as emit.
+        fun defaultHistoryLimit(kind: Int): Int = when (kind) {
+            0 -> DEFAULT_BANDWIDTH_LIMIT
+            1 -> DEFAULT_PING_LIMIT
+            else -> DEFAULT_TRACEROUTE_LIMIT
+        }
+    }
 
     /**
      * Each branch casts p1 to StreamUpdate and its item to the kind's result type, so a mismatched
@@ -30,9 +57,10 @@
                 val item = u.item as BandwidthTestResult
                 while (true) {
                     val st = viewModel.state.value
-                    // takeLast(240) keeps only the newest 240 bandwidth samples: with 240 already
-                    // stored, adding one drops the oldest.
-                    if (viewModel.state.compareAndSet(st, st.copy(bandwidthResults = (st.bandwidthResults + item).takeLast(240)))) break
+                    // Only the newest historyLimit bandwidth samples are kept: with that many
+                    // already stored, adding one drops the oldest.
+                    val kept = (st.bandwidthResults + item).takeLast(historyLimit)
+                    if (viewModel.state.compareAndSet(st, st.copy(bandwidthResults = kept))) break
                 }
             }
             // A null error leaves any earlier error in place; this collector only sets the error
@@ -50,8 +78,9 @@
                 val item = u.item as PingResult
                 while (true) {
                     val st = viewModel.state.value
-                    // Ping history is capped at the newest 200 results.
-                    if (viewModel.state.compareAndSet(st, st.copy(pingResults = (st.pingResults + item).takeLast(200)))) break
+                    // Ping history is capped at the newest historyLimit results.
+                    val kept = (st.pingResults + item).takeLast(historyLimit)
+                    if (viewModel.state.compareAndSet(st, st.copy(pingResults = kept))) break
                 }
             }
             u.error?.let { msg ->
@@ -68,17 +97,20 @@
                 val item = u.item as TracerouteHop
                 while (true) {
                     val st = viewModel.state.value
-                    val list = st.tracerouteResults
+                    // An earlier run with a larger limit may have left a longer list. It is cut
+                    // before the lookup, not after: otherwise an entry replaced near the start
+                    // would be trimmed away again and the new result lost.
+                    val list = st.tracerouteResults.takeLast(historyLimit)
                     // A hop is identified by hop number and address together, so a repeated report
                     // of the same pair replaces the entry in place and keeps its position; the
                     // same hop from a new address is appended as a separate entry.
                     val idx = list.indexOfFirst { it.hop == item.hop && it.address == item.address }
                     val updated = if (idx >= 0) {
                         // Replacing an entry keeps the list length the same, so only the append
-                        // branch needs the 200-item trim.
+                        // branch needs a second trim.
                         list.toMutableList().also { it[idx] = item }
                     } else {
-                        (list + item).takeLast(200)
+                        (list + item).takeLast(historyLimit)
                     }
                     if (viewModel.state.compareAndSet(st, st.copy(tracerouteResults = updated))) break
                 }
